SoundPlayer is harder to read than it needs to be. Almost every method re-checks whether its own maps and lists are null, though they are created with the object and never replaced. The queued task's cancel flag is set and then read back immediately, so it never does anything. playSound also works out a volume ratio that nothing uses. Strip this dead and defensive logic so the real conditions (sound cached, pool available, thread interrupted) stand out. Behaviour should stay the same, with one intended difference: a task that stopPlayback has already cancelled must never start playing.

The class keeps its state in a handful of fields: `soundIds`, `playingStreams` and `pendingTasks` are all given their collection at declaration. Nothing in the class ever assigns them again. Yet `clearSounds`, `playInBackground`, `loadSound`, `playSound` and `stopPlayback` each guard against them being null. That wraps the real logic in an extra level of nesting and suggests a state that cannot happen. Someone reading `playSound` has to work out that `if (soundIds == null) return;` is dead before they can see that the only real gate is whether the name is cached.

The fix I want is to make that impossibility explicit and then drop the checks that rely on it. Marking the three fields `final` lets the compiler enforce what the code already assumes. `pendingTasks` is package-visible, so something in the package could in principle reassign it. The package code I know of only goes through `getInstance`, `stopPlayback`, `playInBackground`, `clearSounds`, `listSoundFiles` and the static `isPlaying` flag, so making it `final` is probably safe. Adding `final` to a field that nobody reassigns breaks no reader. `executor` and `lock` are never null-checked, so they can stay as they are.

Of the other nullable fields, `soundPool` and `audioManager` genuinely can be null. `initSound` catches any failure from `getSystemService` or the `SoundPool` constructor and leaves them unset. Their checks are the meaningful ones and all of them stay: the `soundPool != null` test before unloading in `clearSounds`, the one before stopping streams in `stopPlayback`, and the `soundPool != null && audioManager != null && !TextUtils.isEmpty(...)` guard in `playSound`. `audioManager` still has to be checked there even after the volume lines go, because `updateAudioFocus` dereferences it.

The task wrapper in `playInBackground` is the second bit of muddled logic. `run` does `started.set(true)` and then `if (started.get() == false) return;`. The only way that check could fire is if `cancel()` landed in the instant between those two statements. So if `stopPlayback` calls `cancel()` before the worker reaches the task, `run` simply overwrites the flag with true and goes on to `loadAndPlay`. The interface exists so `stopPlayback` can cancel a task alongside its Future, but its implementation does nothing. I want to replace it with what the name implies: a `cancelled` flag that `cancel()` sets and that `run` checks first, returning early if it is set.

Take a concrete sequence. `stopPlayback` iterates and calls `entry.getKey().cancel()` for a task the worker has just dequeued but not yet run. Today `cancel()` sets `started` to false. Then `run` sets it to true, reads true, and calls `loadAndPlay`. Only the following `Future.cancel(true)` might cut that short by interrupting the latch wait or the sleep. If the sound is already cached, the old path can still call `soundPool.play` and fire `onSpeakFinished` after an interrupted sleep. With the new flag, `run` sees `cancelled` is true and returns before touching the pool. The callback is not fired, which matches what happens to any queued task that `Future.cancel` cancels before it runs. This narrow window is the one behaviour difference, and the task asks for it. In every other ordering `Future.cancel` already decides the outcome, so nothing changes.

I considered dropping the flag entirely and letting `cancel()` be empty, since `Future.cancel(true)` does most of the work. That would leave an interface method that `stopPlayback` calls for no reason, which is exactly the kind of confusion I am trying to remove. An `AtomicBoolean` named for what it records keeps the existing import in use and makes the intent obvious.

In the same method, `executor.submit` never returns null and `pendingTasks` is now final, so the `future != null && pendingTasks != null` test can collapse into a single `put` of the submitted Future. The comment above it about `Future.cancel(true)` interrupting the worker stays true and stays put.

In `loadSound` there are three pieces of noise. The early return on a null `soundIds` goes away. The `if (soundIds != null)` around `soundIds.put(soundFileName, soundId)` becomes a plain put; the comment above it, about the id being cached even when the load later times out, still describes that line. And `soundPool.setOnLoadCompleteListener(null)` runs two statements before `soundPool.setOnLoadCompleteListener(new ...)`, with only the path lookup and the latch creation in between, neither of which could fire a callback. Clearing a listener and then replacing it is the same as replacing it, so the first call goes. The comment that the new listener is registered before `load` still holds.

`playSound` currently does `containsKey` and then `soundIds.get` for the same name. I can fold that into one lookup: read `soundIds.get(soundFileName)` into an `Integer soundId` and test it for null. A `ConcurrentHashMap` never holds null values, so "key present" and "get returns non-null" mean the same thing. A null name throws from both `containsKey` and `get`, so that edge is unchanged. For a name like "x.stts" that `loadSound` never cached, the old code's `containsKey` is false and the method returns without a callback. The new code's `get` returns null and it returns the same way. For a cached name mapped to id 3, both versions pass 3 to `soundPool.play`. The new one relies on auto-unboxing where the old one assigned to an `int`.

The three lines that compute `volumnCurrent`, `audioMaxVolumn` and `volume` produce a value nothing reads. `play` is called with fixed 1.0f volumes, as the comment above it says. `getStreamVolume` and `getStreamMaxVolume` are plain queries with no side effects worth keeping, so those lines go. The `playingStreams != null` part of the duplicate-stream check also goes, leaving only `!playingStreams.contains(streamId)` under the lock.

`clearSounds` loses its two outer null checks and reads as what it does: unload every cached id if the pool exists, forget the ids, then forget the stream ids under the lock. The comment that streams are forgotten but not stopped is still accurate. `stopPlayback` keeps its iterator loop over `pendingTasks`, calling `cancel()` and then `cancel(true)` on each entry, and then clears the map. The stream-stopping block stays inside `soundPool != null`, so when the pool failed to initialise, `playingStreams` is left alone exactly as before. The `size() > 0` test is dropped: iterating an empty list and clearing it does nothing, so the result is identical. Keeping the iterator means the `Iterator` and `Map.Entry` imports stay in use, so no import has to change.

The header comment says `stopPlayback` "cancels queued and running tasks", and with the flag doing real work that is now more true than before. `CancelableTask`'s doc still says `cancel` is called alongside `Future.cancel`, which remains correct. Callers see no signature change. `getInstance`, `playInBackground`, `stopPlayback`, `clearSounds`, `listSoundFiles` and the `isPlaying` flag read by `TtsManager.isSpeaking` all keep their signatures.

A test should pin down three things. Submitting an item, letting it play and calling `stopPlayback` still leaves `isPlaying` false afterwards. A task whose `cancel()` has run before the worker picks it up never calls its `SpeakCallback` and never starts a stream. Playing an item whose sound file name was never loaded returns without invoking the callback, exactly as before. The existing sound test already calls `stopPlayback` and drives `playInBackground` with a callback, so extending it in that direction is probably straightforward.

@@ -45,11 +45,11 @@
      * Maps a sound file name to its SoundPool id. A key is added as soon as load is issued, before
      * loading completes, and is dropped only by clearSounds.
      */
-    private ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<>();
     /**
      * Holds the stream ids returned by play; it is accessed only while holding lock.
      */
-    private List<Integer> playingStreams = new ArrayList<>();
+    private final List<Integer> playingStreams = new ArrayList<>();
     static volatile boolean isPlaying = false;
     /**
      * Used only to read file durations in getSoundDuration, not to play.
@@ -67,7 +67,7 @@
      * Maps each submitted task to its Future so that stopPlayback can cancel both; stopPlayback
      * clears the entries.
      */
-    ConcurrentHashMap<CancelableTask, Future<?>> pendingTasks = new ConcurrentHashMap<>();
+    final ConcurrentHashMap<CancelableTask, Future<?>> pendingTasks = new ConcurrentHashMap<>();
 
     /**
      * Records whether focus is held, so updateAudioFocus requests it only once and abandons it
@@ -106,21 +106,17 @@
      * load again.
      */
     public void clearSounds() {
-        if (soundIds != null) {
-            if (soundPool != null) {
-                for (Integer soundId : soundIds.values()) {
-                    soundPool.unload(soundId);
-                }
-            }
-            soundIds.clear();
-        }
+        if (soundPool != null) {
+            for (Integer soundId : soundIds.values()) {
+                soundPool.unload(soundId);
+            }
+        }
+        soundIds.clear();
 
         // Stream ids are forgotten here but the streams are not stopped; stopPlayback is what
         // stops them.
         synchronized (lock) {
-            if (playingStreams != null) {
-                playingStreams.clear();
-            }
+            playingStreams.clear();
         }
     }
 
@@ -132,17 +128,17 @@
 
         // 这里的runable 应该是串行比较好
         CancelableTask task = new CancelableTask() {
-            private AtomicBoolean started = new AtomicBoolean();
+            private final AtomicBoolean cancelled = new AtomicBoolean();
 
             @Override
             public void cancel() {
-                started.set(false);
+                cancelled.set(true);
             }
 
             @Override
             public void run() {
-                started.set(true);
-                if (started.get() == false) {
+                // A task cancelled by stopPlayback before the worker reaches it does nothing.
+                if (cancelled.get()) {
                     return;
                 }
 
@@ -152,10 +148,7 @@
 
         // Calling Future.cancel(true) on this Future interrupts the worker while the task runs,
         // which ends the load wait or the playback sleep early.
-        Future<?> future = executor.submit(task);
-        if (future != null && pendingTasks != null) {
-            pendingTasks.put(task, future);
-        }
+        pendingTasks.put(task, executor.submit(task));
     }
 
     private void loadAndPlay(Context context, TtsItem tts, SpeakCallback cb) {
@@ -170,16 +163,10 @@
     private void loadSound(Context context, TtsItem tts) {
         String soundFileName = TtsFiles.getSoundFileName(tts);
 
-        if (soundIds == null) {
-            return;
-        }
-
         // A cached name skips loading, so a file rewritten on disk keeps its old sound until
         // clearSounds.
         if (!soundIds.containsKey(soundFileName)) {
             if (soundPool != null && !TextUtils.isEmpty(soundFileName)) {
-                soundPool.setOnLoadCompleteListener(null);
-
                 final String soundPath = TtsFiles.getSoundFilePath(context, tts);
 
                 CountDownLatch latch = new CountDownLatch(1);
@@ -196,9 +183,7 @@
                 int soundId = soundPool.load(soundPath, 1);
                 // The id is cached even if the load later times out, so later calls will not try
                 // to load this file again.
-                if (soundIds != null) {
-                    soundIds.put(soundFileName, soundId);
-                }
+                soundIds.put(soundFileName, soundId);
 
                 try {
                     // Waits at most 10 seconds. The result is not checked, so playback is
@@ -236,25 +221,18 @@
     // 播放已加载的声音,并等待其播放完毕
     public void playSound(Context context, TtsItem tts, SpeakCallback cb) {
         String soundFileName = TtsFiles.getSoundFileName(tts);
-        if (soundIds == null) {
-            return;
-        }
         // Only names that loadSound has cached are played; any other name returns without calling
         // the callback.
-        if (soundIds.containsKey(soundFileName)) {
+        Integer soundId = soundIds.get(soundFileName);
+        if (soundId != null) {
             if (soundPool != null && audioManager != null && !TextUtils.isEmpty(soundFileName)) {
-                int soundId = soundIds.get(soundFileName);
-                float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);                //返回当前 AudioManager对应音频流的音量
-                float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);            //返回当前AudioManager对应音频流的最大音量
-                float volume = volumnCurrent / audioMaxVolumn; //当前音量占最大音量的比例
-
                 // Plays at full left and right volume, priority 1, with no loop and at normal
                 // rate.
                 int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 
                 if (streamId != 0) {
                     synchronized (lock) {
-                        if (playingStreams != null && !playingStreams.contains(streamId)) {
+                        if (!playingStreams.contains(streamId)) {
                             playingStreams.add(streamId);
                         }
                     }
@@ -296,26 +274,22 @@
      * Tasks are cancelled first, so no queued utterance starts after the streams are stopped.
      */
     public void stopPlayback() {
-        if (pendingTasks != null) {
-            Iterator<Entry<CancelableTask, Future<?>>> it = pendingTasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<CancelableTask, Future<?>> entry = it.next();
-                entry.getKey().cancel();
-                // Interrupts the worker if this task is running; a task that is still queued never
-                // starts.
-                entry.getValue().cancel(true);
-            }
-            pendingTasks.clear();
-        }
+        Iterator<Entry<CancelableTask, Future<?>>> it = pendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CancelableTask, Future<?>> entry = it.next();
+            entry.getKey().cancel();
+            // Interrupts the worker if this task is running; a task that is still queued never
+            // starts.
+            entry.getValue().cancel(true);
+        }
+        pendingTasks.clear();
 
         synchronized (lock) {
             if (soundPool != null) {
-                if (playingStreams != null && playingStreams.size() > 0) {
-                    for (Integer playingstream : playingStreams) {
-                        soundPool.stop(playingstream);
-                    }
-                    playingStreams.clear();
-                }
+                for (Integer playingstream : playingStreams) {
+                    soundPool.stop(playingstream);
+                }
+                playingStreams.clear();
             }
         }
     }
